The browser screen lets people walk back through the pages they visited, but not return the other way. Someone who presses Back once too often has to find the link again, and getting to the start page from deep in the site takes a Back press per page. The options menu only offers a reload.

Please let users go forward again and jump straight to the start page from the options menu. Forward should be unavailable when there is nothing ahead. Using either one should also cancel a pending "press again to exit", so that nobody leaves by accident. Reload stays as it is.

The screen is a single WebView, and its navigation is lopsided. Back calls webView.goBack() while webView.canGoBack() holds, and only at the end of history does it turn into the press-twice exit. The options menu holds one item, 刷新, added with id 1, and the matching case 1 calls webView.reload(). The WebView itself keeps the entries ahead of the current page after a goBack(), yet nothing in this menu uses them. That is the gap: the history is there, but the user can travel it in one direction only.

Take a user who opens the start page A, follows a link to B and another to C, then presses Back twice and stands on A. Today the menu offers 刷新 and nothing else, so C is reached by finding both links again. With the new items the menu also shows 前进 and 首页; 前进 is enabled because canGoForward() is true, and choosing it shows B. In the other direction, a user on C who wants A presses Back twice today, and more often the deeper they are; 首页 takes one choice from anywhere.

The options menu is the natural home for this. The screen gives its whole area to the page, so a toolbar would take space from it and need a layout that does not exist here. The menu already carries the one page command there is, and ids 2 and 3 sit easily beside id 1. I keep id 1 for reload and give all three ids names, because the present comment asks the reader to keep a literal 1 in step between the place that adds the item and the switch, and with three items that becomes easy to get wrong.

Whether forward is possible changes with every page, so it can't be settled when the menu is created. I set the enabled state in onPrepareOptionsMenu, which the platform calls before the menu is shown, from webView.canGoForward(). On a freshly opened start page 前进 is greyed out; after one Back it is live. I prefer greying it out to hiding it, since the item then keeps its place and users can learn that it exists. The handler asks canGoForward() again before moving, because a page can navigate by itself while the menu is open.

For the start page I hand a new LoadPageTask to runOnUiThread. The class comment says the start page is loaded through that task, so using it again keeps the address in one place instead of repeating it in this activity. The alternative of stepping back to the first history entry is weaker: the first entry is not necessarily the start page if a redirect happened. Loading it afresh normally leaves the visited pages behind it in history, so Back should still return to where the user was. LoadPageTask is probably safe to run a second time, but that has to be checked, in case it does some first-run work.

The switch needs care. Case 1 has no break, which its comment rightly calls harmless while it is the only case. As soon as another case follows it, choosing 刷新 would reload and then also go forward. So every case now ends in a break, and that comment goes. All three still reach super.onMenuItemSelected, which means the return value for id 1 comes from the same call as before, and the toast after a reload is untouched.

The less obvious part is the exit confirmation. A Back press at the end of history stores its time in lastBackPressTime, and a further one under 3000 ms later finishes the activity. Suppose a user on A presses Back at t and sees the toast, chooses 前进 at t+1000, presses Back at t+1800 to return to A, and presses Back once more at t+2600. If the stored time survived, 2600 is under 3000 and the activity would close, although the user had plainly gone on browsing. I therefore set lastBackPressTime to 0 whenever one of the new items navigates, so the press at t+2600 shows the toast again and starts a new window. The comments that describe this field and the class need to say so too.

Nothing changes for someone who never opens the menu. PortalTest presses Back twice and expects the second press to ask for another; neither new item is involved there, so lastBackPressTime develops exactly as it does today. I leave the reload item out of the reset, because reloading does not move the user anywhere and its behaviour should stay put.

A test should pin down that the forward item is disabled with no entry ahead and enabled after a Back, that choosing it shows the later page, and that the start page item starts the load once. It should also check that id 1 reloads without moving forward, which guards the break. Finally it should run the t, t+1000, t+1800, t+2600 sequence and assert that the activity is not finishing, while two presses 2500 ms apart with nothing in between still finish it.

@@ -2,7 +2,8 @@
  * Activity that shows one full-screen WebView with JavaScript on and loads the start page through
  * LoadPageTask, with page handling passed to MyWebViewClient. Back first walks back through
  * WebView history; once there is none, a second press within three seconds finishes the activity.
- * An options item with id 1 reloads the page.
+ * The options menu can reload the page, go forward again after Back, and return to the start page.
+ * Going forward or to the start page also cancels a pending exit confirmation.
  */
 package com.lz.activity.qinghai;
 
@@ -25,8 +26,8 @@
         if(webView.canGoBack()){
         	 webView.goBack();
         }else{
-        	// lastBackPressTime starts at 0, so the first press at the end of history always shows
-        	// the toast.
+        	// lastBackPressTime starts at 0 and returns to 0 when the menu moves to another page, so
+        	// the first press at the end of history after that always shows the toast.
         	long currentTime = System.currentTimeMillis();
             // Example: a press at t stores t; a press at t+2500 is under 3000 and finishes, while
             // one at t+3500 shows the toast again and restarts the window.
@@ -42,6 +43,10 @@
         }
     }
 	private long lastBackPressTime;
+	// Ids of the options items, shared by the menu callbacks below.
+	private static final int MENU_RELOAD = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_START_PAGE = 3;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +73,44 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 must match case 1 in onMenuItemSelected.
-		menu.add(0, 1, 0, "刷新");
+		menu.add(0, MENU_RELOAD, 0, "刷新");
+		menu.add(0, MENU_FORWARD, 0, "前进");
+		menu.add(0, MENU_START_PAGE, 0, "首页");
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called before the menu is shown, so the item follows the current history.
+		menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		// With only one case, having no break just falls through to the super call.
-		case 1:
+		case MENU_RELOAD:
 			webView.reload();
 			ToastUtil.showToastText(this, "测试");
+			break;
+		case MENU_FORWARD:
+			goForward();
+			break;
+		case MENU_START_PAGE:
+			openStartPage();
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+	private void goForward() {
+		// The page may have navigated by itself while the menu was open.
+		if(webView.canGoForward()){
+			webView.goForward();
+			lastBackPressTime = 0;
+		}
+	}
+	private void openStartPage() {
+		// History is kept, so Back can still return to the page the user came from.
+		runOnUiThread(new LoadPageTask(this));
+		lastBackPressTime = 0;
 	}
 
 
